The sign-up form never checks that the confirmation password matches the password. A user who mistypes one of them gets the progress dialog and a server request anyway. The failure callback only closes the dialog, so the form gives no hint of what went wrong. A bad confirmation is also hard to spot in other ways: an empty or wrongly sized confirmation shows the same toast as the password itself, so the user cannot tell which field is at fault. Sign-up should refuse a mismatched confirmation with its own message before anything is sent, and the confirmation's empty and length errors should name the confirmation.

The sign-up button runs a deeply nested chain of checks in onClick. The user id, password and confirmation must each be non-empty. Each must be between 4 and 128 characters. The user id must contain no Chinese, must start with a letter or digit, and must match the whatContain pattern. Only when all of these pass does the code show the progress dialog, build the string array of user id, password, confirmation and four empty strings, and call NetUtil.register. Nowhere in that chain are password and repassword compared with each other.

Here is an example. The user id is "abcd", the password "1234" and the confirmation "1235". Every check passes: none is empty, each is four characters long, and "abcd" satisfies all three name patterns. So the dialog goes up, and the array {"abcd", "1234", "1235", "", "", "", ""} is handed to NetUtil.register. Whether the server then rejects it is up to the server. In this class the onFailure callback only calls MyProgressDialog.dialogHide, so whatever message the user sees comes from somewhere else, if it comes at all. Catching the mismatch locally is this controller's own job, because it is the place that already validates every field before submission.

The confirmation messages are a second, smaller problem with the same cause. The confirmation is treated as a copy of the password field. An empty confirmation toasts "密码不能为空", which is the exact text shown for an empty password. An out-of-range confirmation toasts "密码为4-128位字符", the same as an out-of-range password. The comments on those branches say so plainly. If the user has filled in the password but left the confirmation blank, the toast claims the password is empty, which is false and confusing. I want those two branches to name the confirmation: "确认密码不能为空" and "确认密码为4-128位字符".

For the mismatch itself I add one more level to the chain, inside the whatContain success branch. If password.equals(repassword) holds, the existing submission runs unchanged. Otherwise the password field shakes and the toast "两次输入的密码不一致" appears, with no dialog and no request. Both strings are non-null at that point, because TextUtils.isEmpty already rejected null and empty values earlier in the chain. A plain equals is therefore safe. The comparison is exact and case-sensitive, with no trimming. That matches how the other checks treat the raw strings from getPassword and getRePassword, and I see no reason to forgive a stray space in a password.

Where in the chain should the comparison go? The code suggests two spots. One is right after the confirmation length test, next to the other password checks. The other is at the very end, just before submission. I choose the end. The order comment at the top of the branch documents emptiness tests, then length tests, then user-name pattern tests. Appending a final test keeps that documented order intact, and every existing user-name message still fires in exactly the same cases as today. It also means only the submission block needs one more level of nesting, rather than the three pattern tests and their else branches. The cost is that a user with both a bad name and mismatched passwords hears about the name first. That is consistent with how the chain already reports one problem at a time.

An early `break` out of the switch case would avoid the extra indentation. But nothing else in this method exits early. Every check is written as an if with an else that shakes and toasts, so I follow that shape, even though the submission code sits very deep.

Which view should shake? The controller only reaches two views on the fragment, mLogin_userName and mLogin_passWord. The fragment probably has a confirmation view too, but this class never touches one, and I do not want to guess a field name. So the mismatch branch shakes mLogin_passWord, as the confirmation's empty and length branches already do. The toast text is what tells the user which field is meant. The comments on those branches currently say the confirmation "shows the same toast" and "reuses the password-length toast". Those become false once the messages change, so I rewrite them to say the confirmation gets its own toast but still shakes the password field.

Some comments and behaviour must stay accurate. The header comment says the button runs a chain of checks on user name, password and confirmation, with the first failure shaking a field and toasting. It should mention the final match test. The order comment before the chain should list the match test as the last step, and its worked example stays true as it is: "abc" still fails the name length test first, since 3 is below 4. The comment inside the submission block about the array now sits one level deeper but says the same thing. After the match test passes, the repassword sent in the array always equals the password. The request format does not change: still seven strings in the same positions.

Here is what changes for the user. With "abcd", "1234", "1235", the form today submits and shows the dialog. With the new check it shows "两次输入的密码不一致", shakes the password field and sends nothing. With "abcd", "1234" and an empty confirmation, the toast today reads "密码不能为空"; it will now read "确认密码不能为空", with the same shake. With "abcd", "1234" and "123", the toast changes from "密码为4-128位字符" to "确认密码为4-128位字符". With "abcd", "1234", "1234" nothing changes: the dialog shows and NetUtil.register receives the same array as before.

Some things stay exactly as they are. The link branch for login_register and new_user is untouched: it still clears the password, bumps BaseApp.registerOrLogin and calls setCurrentUI(1). The user-name branches keep their messages and keep shaking mLogin_userName. The empty and length messages for the password itself keep "密码不能为空" and "密码为4-128位字符". The success and failure callbacks are moved inward one level without any change in content.

A test should pin down several cases. Matching inputs must reach MyProgressDialog.dialogShow and NetUtil.register. For mismatched inputs that are otherwise valid, neither should be called, the toast text should be "两次输入的密码不一致", and the password field should be shaken. Two more cases should check the reworded confirmation messages: a blank confirmation, and one of length 3 or 129. A final case should confirm that a user-name failure still takes precedence when the passwords also disagree. For example, "-abc" with "1234" and "1235" should still report "用户名以字母或者数字开头".

The strings used here are all literals in the file's own style, and the only new call is String.equals. No import changes.

@@ -2,8 +2,9 @@
  * Validates the sign-up form of a RegisterFragment and, when it passes, submits it through
  * NetUtil.register, then hands the returned user to MyUtil.login. The link views clear the
  * password, increment BaseApp.registerOrLogin and switch with setCurrentUI(1). The sign-up button
- * runs a chain of checks on user name, password and confirmation; the first failure shakes a field
- * and toasts, and nothing is sent.
+ * runs a chain of checks on user name, password and confirmation, ending with a check that the
+ * confirmation equals the password; the first failure shakes a field and toasts, and nothing is
+ * sent.
  */
 package com.renratia.app.licaizixun.controller;
 
@@ -99,51 +100,58 @@
                 String repassword = mContext.getRePassword();
 
                 // Three emptiness tests come first, then three length tests, then three user-name
-                // pattern tests, and the first failure stops the rest. Example: user "abc" with
-                // password and confirmation "1234" passes emptiness but fails the name length
-                // test, since 3 is below 4.
+                // pattern tests, then a test that the confirmation equals the password, and the
+                // first failure stops the rest. Example: user "abc" with password and
+                // confirmation "1234" passes emptiness but fails the name length test, since 3
+                // is below 4.
                 if (!TextUtils.isEmpty(userId)) {
                     if (!TextUtils.isEmpty(password)) {
-                        // An empty confirmation shows the same toast as an empty password and
-                        // shakes the password field.
+                        // An empty confirmation gets its own toast but still shakes the password
+                        // field.
                         if (!TextUtils.isEmpty(repassword)) {
                             if (userId.length() >= 4 && userId.length() <= 128) {
                                 if (password.length() >= 4 && password.length() <= 128) {
-                                    // An out-of-range confirmation likewise reuses the
-                                    // password-length toast and shakes the password field.
+                                    // An out-of-range confirmation gets its own length toast
+                                    // but still shakes the password field.
                                     if (repassword.length() >= 4 && repassword.length() <= 128) {
                                         if (!isContainChinese(userId)) {
                                             if (whatStartWith(userId)) {
                                                 // 满足：只能含有：数字 字母 下划线（_） 英文减号（-）
                                                 // 英文点(.) “@”
                                                 if (whatContain(userId)) {
-                                                    // The progress dialog goes up before the request;
-                                                    // both callbacks hide it first.
-                                                    MyProgressDialog.dialogShow(mActivity);
-                                                    // 用户名、密码、确认密码，其余字段留空
-                                                    String[] str = new String[]{
-                                                            userId, password, repassword, "", "", "",
-                                                            ""
-                                                    };
-                                                    NetUtil.register(mActivity, str,
-                                                            new NetUtil.UserCallBack() {
-                                                                @Override
-                                                                public void onSuccess(UserBean model) {
-                                                                    MyProgressDialog.dialogHide();
-                                                                    // A successful sign-up goes straight into
-                                                                    // MyUtil.login with the returned UserBean, the same
-                                                                    // step LoginController takes.
-                                                                    MyUtil.login(mActivity, model);
+                                                    // 两次输入的密码必须一致
+                                                    if (password.equals(repassword)) {
+                                                        // The progress dialog goes up before the request;
+                                                        // both callbacks hide it first.
+                                                        MyProgressDialog.dialogShow(mActivity);
+                                                        // 用户名、密码、确认密码，其余字段留空
+                                                        String[] str = new String[]{
+                                                                userId, password, repassword, "", "", "",
+                                                                ""
+                                                        };
+                                                        NetUtil.register(mActivity, str,
+                                                                new NetUtil.UserCallBack() {
+                                                                    @Override
+                                                                    public void onSuccess(UserBean model) {
+                                                                        MyProgressDialog.dialogHide();
+                                                                        // A successful sign-up goes straight into
+                                                                        // MyUtil.login with the returned UserBean, the same
+                                                                        // step LoginController takes.
+                                                                        MyUtil.login(mActivity, model);
 
-                                                                }
+                                                                    }
 
-                                                                @Override
-                                                                public void onFailure() {
-                                                                    // On failure only the dialog closes; the inputs are
-                                                                    // kept for another attempt.
-                                                                    MyProgressDialog.dialogHide();
-                                                                }
-                                                            });
+                                                                    @Override
+                                                                    public void onFailure() {
+                                                                        // On failure only the dialog closes; the inputs are
+                                                                        // kept for another attempt.
+                                                                        MyProgressDialog.dialogHide();
+                                                                    }
+                                                                });
+                                                    } else {
+                                                        mContext.mLogin_passWord.setShakeAnimation();
+                                                        ToastUtil.toastShow(mActivity, "两次输入的密码不一致");
+                                                    }
 
                                                 } else {
                                                     mContext.mLogin_userName.setShakeAnimation();
@@ -160,7 +168,7 @@
                                         }
                                     } else {
                                         mContext.mLogin_passWord.setShakeAnimation();
-                                        ToastUtil.toastShow(mActivity, "密码为4-128位字符");
+                                        ToastUtil.toastShow(mActivity, "确认密码为4-128位字符");
                                     }
                                 } else {
                                     mContext.mLogin_passWord.setShakeAnimation();
@@ -171,7 +179,7 @@
                                 ToastUtil.toastShow(mActivity, "用户名为4-128位字符");
                             }
                         } else {
-                            ToastUtil.toastShow(mActivity, "密码不能为空");
+                            ToastUtil.toastShow(mActivity, "确认密码不能为空");
                             mContext.mLogin_passWord.setShakeAnimation();
                         }
                     } else {
